Special phone number rows can only be dialled. A user who wants the number somewhere else has to retype it, for example to paste it into a message, another calling app or a note. On today's rows a long press on the number area does nothing of its own, and releasing it simply dials like a tap. Pressing and holding the number should copy it to the clipboard and give brief on-screen feedback, without dialling. A normal tap should still dial, and the colour and cost styling should stay exactly as they are.

The row is built in `inflate`. It inflates its layout, hides the shared title and fills the number and cost views with colours from `CallTypeStyle`. It then registers the item as the click listener of `holderLayout`. `onClick` passes the stored `phoneNumber` to `AccountRepository.dial` with the view's context. Dialling is the only thing the row can do. Nothing listens for long clicks, so the holder is never long-clickable. On Android that means holding a finger on it and releasing still counts as a click, and the number gets dialled.

The gap is the common wish to take the number with you rather than call it at once. The natural gesture is press-and-hold on the same area that a tap dials from. I want that gesture on the holder layout only, matching the existing rule in the comment that only the holder, not the whole row, reacts to touches.

The cleanest fit is to do what the class already does for taps. The item implements `View.OnLongClickListener` next to `View.OnClickListener`, and `inflate` registers `this` with `setOnLongClickListener` right after `setOnClickListener`. A separate anonymous listener would also work, but the file has chosen the "item is its own listener" style, and a second style would look out of place. Adding a context menu or a popup was another option. It needs menu resources the row does not have, and it is heavier than a single copy action.

The new `onLongClick` takes the context from the view, as `onClick` does, and asks it for `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` holding the number on the clipboard, shows a short `Toast` with the number, and returns true so the press is consumed. The toast text is the number itself. That confirms what was copied without needing a new string resource. The clip's label is also the number. If the clipboard service is unavailable, or the number is null or empty, the method returns false, because there is nothing meaningful to copy. That is part of the feature itself, not a general null guard. Returning true also lets the framework give its usual long-press haptic feedback. Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed.

Some examples. Take a row built with "0800123456" and a cost label. Today, pressing and holding the holder and then letting go reaches `onClick`, and `AccountRepository.dial` is called with "0800123456". With the listener in place, the same gesture puts "0800123456" on the clipboard and shows it in a toast. Because true is returned, the following release is not treated as a click and no call starts. A quick tap behaves as before and dials. Now take a row whose number is the empty string. `onLongClick` returns false and the framework falls back to its normal release handling. That reaches `onClick` as it does today, so the behaviour for such a row does not change.

Other parts need adjusting too. The header comment promises only that a tap dials, so it gets a sentence about the long press. The comment above the listener registration now mentions both gestures. The constructor, `onClick`, the styling calls and the hidden title stay untouched. `SpecialPhoneItem`'s public surface only gains an interface and a method, so existing code that creates these rows keeps compiling unchanged. It is probably worth checking that `ListItem2` does not already set its own long-click listener on the holder after `inflate`, because that would replace this one.

A test should check four things. A long click on the holder returns true and leaves the clipboard's primary clip text equal to the constructor's number. `AccountRepository.dial` is not called for that gesture. A plain click still dials. An item built with an empty number returns false from `onLongClick`. A Robolectric-style test could read the clipboard and the last shown toast text directly.

@@ -3,19 +3,25 @@
  * from the given PhoneType. The inflate method builds the view itself instead of deferring to
  * ListItem2, saves it in itemView and hides the shared title. It then registers this item as the
  * click listener of the holder layout, so a tap there dials the number through AccountRepository
- * using the view's context.
+ * using the view's context. A long press on the same holder layout copies the number to the
+ * clipboard instead and briefly shows it in a toast, so it can be pasted into another app.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cic_prod.epasal.R;
 
-public final class SpecialPhoneItem extends ListItem2 implements View.OnClickListener {
+public final class SpecialPhoneItem extends ListItem2
+        implements View.OnClickListener, View.OnLongClickListener {
     private String phoneNumber;
     private String costLabel;
     private PhoneInfo.PhoneType callback;
@@ -34,6 +40,24 @@
     public void onClick(View view) {
         String phoneNumber = this.phoneNumber;
         AccountRepository.dial(view.getContext(), phoneNumber);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the number rather than dialling it; returning true keeps the release from also
+        // counting as a click.
+        String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -58,8 +82,10 @@
         phoneNumberTextView.setTextColor(CallTypeStyle.getCallColor(this.callback));
         costLabelTextView.setText(this.costLabel);
         costLabelLayout.setBackgroundDrawable(CallTypeStyle.getCallBackground(this.callback));
-        // Only the holder layout is clickable, not the whole row.
+        // Only the holder layout is clickable, not the whole row: a tap dials the number and a long
+        // press copies it.
         holderLayout.setOnClickListener(this);
+        holderLayout.setOnLongClickListener(this);
 
         return itemView;
     }
